The phone field on the welcome login screen judges a number only by its character count. A number pasted as "+86 138 0013 8000" never enables the next-step button, while eleven characters of digits and dashes do and go out in the SMS request. Accept numbers in the ways people write them, with separators, full-width digits or the +86, 86 or 0086 prefix. Keep only the plain digits, and refuse input that holds no digits or would exceed eleven. Show the number grouped 3-4-4 so it is easy to check, while the SMS request, the code-entry screen and the remembered number still get the ungrouped digits.

The watcher on inputPhone decides everything from the length of the text. It copies the text into IASUnifiedSDK.textInput, and for non-empty text it sets tvNextStep.isEnabled to whether s.toString().length equals 11. Nothing there asks what the characters are. getSmsCode then hands the same text to setCountryCodeAndPhone together with "+86", and onGetVerifyCodeSuccess puts it into param_phone for the next screen.

That rule fails in both directions. The text "+86 13800138000" has 15 characters, so the button stays disabled although the number is complete. The text "138-0013-80" has exactly 11 characters, so the button is enabled, and a string with two dashes and only nine digits goes to the presenter. The layout may restrict which keys can be typed, but these lines do not rely on that, and I do not want the rule to depend on it either.

The second half of the need is reading the number back. Eleven digits in one run are hard to check, and a wrong digit here sends the code to somebody else's phone. Groups of 3, 4 and 4 are the usual way to write such a number, so the field should show them.

The obvious way to group is to insert spaces in afterTextChanged. I decide against it because every reader of the field would then have to take the spaces out again: getSmsCode, the intent extra, the length check and the shared textInput. It also means changing the text from inside its own watcher, with a guard against re-entry and cursor arithmetic. A numeric key listener could even filter the spaces out again.

Instead the gaps are drawn and not stored. PhoneGapSpan is a ReplacementSpan over the last digit of a group; it reports the width of that digit plus the width of a space, and draws only the digit. The text stays "13800138000" while the eye sees three groups. Because the gap is measured with the field's own paint, it follows the text size.

Cleaning the input belongs in an InputFilter and not in the watcher. A filter sees the inserted text before it reaches the field, so no reader ever meets an uncleaned state, and setText passes through it as well. That covers the value onStart restores. The watcher can then keep its simple length comparison, because at that point every character is an ASCII digit.

PhoneInputFilter first turns the inserted characters into ASCII digits with Character.digit, which also converts full-width digits from a Chinese keyboard, and drops the rest. Then it removes a leading 86 or 0086, but only when exactly 11 digits remain after it. The plus sign is already gone by then, so "+86" and "86" are one case. Without that length condition, a partial number that happens to begin with 86 would lose its first two digits.

With the new lines, pasting "+86 13800138000" into an empty field first gives "8613800138000", which has 13 digits. That equals the prefix length of 2 plus 11, so the field receives "13800138000" and the button is enabled. Pasting "138-0013-80" gives "138001380", nine digits, and the button stays disabled. Typing a plain digit into a partial number returns null from the filter, which means the input is accepted as it is.

Over-long input needs a decision. A plain length limit keeps the part that fits, so pasting a full number behind "138" would build a number from two halves that has 11 digits and looks complete. I refuse the whole insertion and keep what the range held before. The user has to clear the field or select its content first, but no invented number can be submitted. The same answer is given when the inserted text holds no digit at all, so pasting a word over a selection does not wipe the selection.

Setting the filters array replaces whatever length filter the layout has put there. That is intended: a limit of 11 characters would cut the pasted text with the prefix to "+86 1380013" before the prefix could be recognised. PhoneInputFilter takes over the limit. A key listener that acts as a filter is appended by TextView after the ones set here, so it only sees digits. A keyboard that composes text could lose its composing region when the filter changes the input; phone fields probably use a numeric keyboard, but that is worth a try on a device.

The spans have to be rebuilt on each edit. If a digit is deleted at the front, the old span moves with its digit and would sit after the second digit. groupPhoneDigits therefore removes all PhoneGapSpan objects and sets them again at the group ends 3 and 7, and only when a digit follows, so "138" shows no trailing gap. Changing spans does not call afterTextChanged, so there is no recursion.

The country code becomes a constant, because the prefixes the filter drops must belong to the code that getSmsCode sends. COUNTRY_CODE keeps the value "+86", and the prefixes are derived from it. The comments that speak of a fixed literal and of 11 characters change along with this. onPasswordLoginClick, which a click handler elsewhere calls, keeps its signature in the companion.

Two limits remain. Someone who types 86 by hand and then the number reaches 11 digits too early, since the filter sees single keystrokes and cannot know that a prefix was meant. The character count has the same flaw today. Also, a remembered text with more than 11 digits after cleaning is refused by setText and leaves the field empty, where today it is shown with a disabled button. The watcher itself can no longer store such a value.

A test should pin the filter down with the inputs above: "138 0013 8000", "+86 13800138000", "0086" followed by the number and full-width digits must all give "13800138000". It should check that a twelfth digit in the middle leaves the text unchanged and that deletion always works. For the display, it should assert that a full number carries two PhoneGapSpan objects, ending at 3 and 7, that "138" carries none, and that textInput and param_phone contain only digits.

@@ -4,21 +4,28 @@
  * that number. The activity only wires views and sends analytics events through IASUnifiedSDK; the
  * presenter from loadPresenter makes the requests and reports back through jumpWebView and
  * onGetVerifyCodeSuccess. Each edit of the number is copied into IASUnifiedSDK.textInput, and
- * onStart writes it back, so the number reappears when this screen starts again. The agreement
- * text is built once and shared by the inline label and the consent dialog.
+ * onStart writes it back, so the number reappears when this screen starts again. The number field
+ * holds plain digits only: PhoneInputFilter cleans whatever is typed, pasted or restored, and the
+ * gaps between the digit groups are drawn by PhoneGapSpan without being part of the text. The
+ * agreement text is built once and shared by the inline label and the consent dialog.
  */
 package com.huawei.ias.business.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import com.huawei.business.account.entity.request.AgreementTypeEnum
@@ -37,6 +44,7 @@
 import com.huawei.qiankun.unifiedbean.GetVerifyCodeRsp
 import com.velleria.sdk.R
 import ivcs.WelcomeLoginBinding
+import kotlin.math.roundToInt
 
 /**
  * 欢迎登录主页面
@@ -132,12 +140,34 @@
     }
 
     /**
-     * The country code here is a fixed literal, not read from tvN. The number must be set on the
-     * presenter first, because getSmsCode takes no arguments.
+     * The country code here is the fixed COUNTRY_CODE, not read from tvN. The number must be set on
+     * the presenter first, because getSmsCode takes no arguments.
      */
     private fun getSmsCode() {
-        presenter?.setCountryCodeAndPhone("+86", binding.inputPhone.text.toString())
+        presenter?.setCountryCodeAndPhone(COUNTRY_CODE, binding.inputPhone.text.toString())
         presenter?.getSmsCode()
+    }
+
+    /**
+     * Shows the number in groups of 3, 4 and 4 digits. The gaps are drawn and are not characters,
+     * so the text of the field stays the plain number. The old spans are removed first, because an
+     * edit in the middle moves them away from the group ends.
+     */
+    private fun groupPhoneDigits(phone: Editable) {
+        phone.getSpans(0, phone.length, PhoneGapSpan::class.java).forEach {
+            phone.removeSpan(it)
+        }
+        for (groupEnd in PHONE_GROUP_ENDS) {
+            // A group gets its gap only once another digit follows it.
+            if (phone.length > groupEnd) {
+                phone.setSpan(
+                    PhoneGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun initUI() {
@@ -233,6 +263,10 @@
             }
         }
 
+        // The filter replaces any length limit set in the layout, which would cut a pasted number
+        // before its country prefix could be dropped. PhoneInputFilter enforces the limit itself.
+        binding.inputPhone.filters = arrayOf<InputFilter>(PhoneInputFilter())
+
         // 手机号输入监听
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,10 +278,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is stored in the shared field that onStart reads back.
                 IASUnifiedSDK.textInput = s.toString()
+                // Only spans change here, so this does not call afterTextChanged again.
+                s?.let { groupPhoneDigits(it) }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The next-step button is enabled only at exactly 11 characters; the clear-all
+                    // The filter lets only digits through, so the length is the digit count. The
+                    // next-step button is enabled only at exactly PHONE_LENGTH digits; the clear-all
                     // path below disables it, as the clear button also does explicitly.
-                    binding.tvNextStep.isEnabled = s.toString().length == 11
+                    binding.tvNextStep.isEnabled = s.toString().length == PHONE_LENGTH
                     binding.clearBtn.visibility = View.VISIBLE
                 } else {
                     binding.tvNextStep.isEnabled = false
@@ -290,7 +327,7 @@
     override fun onGetVerifyCodeSuccess(rsp: GetVerifyCodeRsp?) {
         // a refused request (no answer) stays on the number
         rsp ?: return
-        // The country code is taken from tvN's text, while getSmsCode sent a fixed literal.
+        // The country code is taken from tvN's text, while getSmsCode sent COUNTRY_CODE.
         Intent(this@WelcomeLoginActivity, OperCodeLoginActivity::class.java).also {
             it.putExtra("param_country_code", binding.tvN.text.toString())
             it.putExtra("param_phone", binding.inputPhone.text.toString())
@@ -300,15 +337,121 @@
 
     override fun onStart() {
         super.onStart()
-        // setText runs afterTextChanged, which writes the same value back and enables the
-        // next-step button if the number has 11 characters.
+        // setText passes the value through PhoneInputFilter and then runs afterTextChanged, which
+        // writes the cleaned value back and enables the next-step button if the number has
+        // PHONE_LENGTH digits.
         if (!IASUnifiedSDK.textInput.isNullOrEmpty()) {
             binding.inputPhone.setText(IASUnifiedSDK.textInput.toString())
             Logger.i(TAG, "IASUnifiedSDK.textInput = ${IASUnifiedSDK.textInput}")
         }
     }
 
+    /**
+     * Reduces everything that enters the number field to plain ASCII digits. Separators and other
+     * characters are dropped, full-width digits are converted, and the country prefix of a
+     * complete number is removed. The field never holds more than PHONE_LENGTH digits.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+            val typed = source.subSequence(start, end).toString()
+            val digits = dropCountryPrefix(toAsciiDigits(typed))
+            val keptLength = dest.length - (dend - dstart)
+            return when {
+                // Input without digits, or with more than fit, is refused as a whole and the
+                // replaced range keeps its text. Cutting it could leave a wrong number that looks
+                // complete.
+                digits.isEmpty() || keptLength + digits.length > PHONE_LENGTH ->
+                    dest.subSequence(dstart, dend).toString()
+                // null accepts the input as it is.
+                digits == typed -> null
+                else -> digits
+            }
+        }
+
+        private fun toAsciiDigits(typed: String): String {
+            val digits = StringBuilder()
+            for (ch in typed) {
+                // Character.digit also knows full-width digits and returns -1 for a non-digit.
+                val value = Character.digit(ch, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * The prefix is dropped only if a complete number remains, so a partial number that
+         * happens to start with the same digits is left alone.
+         */
+        private fun dropCountryPrefix(digits: String): String {
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length)
+                }
+            }
+            return digits
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of a space after it.
+     */
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line height has to stay that of the normal text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "+86"
+
+        private const val PHONE_LENGTH = 11
+
+        // The country code as it appears in front of a number once the plus sign is dropped.
+        private val COUNTRY_PREFIXES =
+            listOf(COUNTRY_CODE.drop(1), "00" + COUNTRY_CODE.drop(1))
+
+        // Digit counts after which a gap is drawn, which gives groups of 3, 4 and 4.
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
         @JvmStatic
         fun onPasswordLoginClick(activity: WelcomeLoginActivity, view: View) {
             // Logs the password-login click, then opens PwdLoginActivity. This screen stays on the
